The date picker dialog leaves no trace of what it does. When OK is tapped and no listener has been registered, the chosen date is silently thrown away. If the window cannot be found in onStart, the width and centring are silently skipped. If the calendar reports a selected position but no date-change callback ever arrived, callers receive zeroed values with no hint of why. The back key is swallowed without a word.

I want the dialog to write to logcat at each of these points, including the dates it works with, so that wrong or missing dates can be traced. Nothing the user or callers see should change.

The dialog has a small lifecycle. onCreateView inflates the binding and makes the window background transparent. onStart fetches the window and sets it to centred, with a width of the screen width minus 120 pixels. onViewCreated blocks cancelling and wires the buttons. It copies the calendar's year, month, today's day and today's weekday into the init fields, and shows them in tv1. After that, onDateChanged fills the selected fields and refreshes tv1. onOkClick then chooses between the init and the selected values, based on whether binding.myCalendar.selectedPosition is -1.

None of these steps logs anything, and several fail quietly. In onOkClick, both branches check listener for null and, when it is null, go straight on to dismiss(). The user taps OK, the dialog closes, and the date is gone. Both screens that use this dialog create it and then call setOnDateSelectListener(this). A missed call on a future screen, or a dialog recreated by the framework (which would lose the field), would fail exactly this way with nothing in logcat. I want a warning in each branch that says which date was dropped.

The second quiet path is in onStart. If getDialog() returns null, the window field keeps whatever it held before. If window is null, the whole layout block is skipped, so the dialog shows at its default width and gravity. Both are unusual, and both are exactly what I would want to find in a log when a dialog looks wrong on some device. I plan to add an else branch to each check that records which one was taken.

The width calculation needs a diagnostic of its own. widthPixels - 120 is written straight into wlp.width. On a 1080-pixel-wide screen that gives 960, which is fine. A value of zero or below is not a width. Some negative values also clash with the layout constants: -1 and -2 mean match-parent and wrap-content. So a result of 0 or less would quietly change how the window is sized. I want to pull the screen width into a local, log both numbers at debug level, and warn when the result is not positive. The computed value stays the same and is still passed to setAttributes, so layout behaviour does not move.

The third issue is a mismatch inside onOkClick. The branch is chosen by selectedPosition, which the calendar view owns. The values come from the selected fields, which only onDateChanged writes. If the calendar ever sets a position without firing its listener, the else branch reports year 0, month 0, day 0, week 0. I don't want to change which values are sent; that would be a behaviour change outside this task. I can make the case visible, though. If selectedYear is still 0 in that branch, I log a warning with the position. No real calendar date has year 0, so this is a safe marker for "never set".

While I'm in onOkClick, I want to read selectedPosition into a local once and use it in both the condition and the message. It is a plain field read, so reading it once compares the same value as before. It also means the logged position is exactly the one the branch was decided on.

For the normal flow I want debug lines in three places. One in onViewCreated, once the init fields are set, records the starting date. One in onDateChanged records each date the calendar reports. One in each branch of onOkClick records what is being confirmed. Together they show the full history of a session: the initial date, every tap, and the final answer. To keep these lines readable and consistent, I want one small private static helper that turns year, month, day and weekday into a single string. Month and weekday are printed as the raw integers the calendar passes around, not through DateTimeFormatter. Log output should not depend on locale, and the raw numbers are what help when an off-by-one in month or weekday is suspected.

The back key deserves one line too. onViewCreated installs a key listener that returns isBackKey(...), so every back press is consumed and the dialog stays open. That is intended, but a user who says "back does nothing" should be matchable to a log entry. isBackKey is public and static, so it may be used elsewhere. I keep its signature and result as they are and only add a debug line when it returns true. The line includes the event action, because the listener sees both the down and the up event. I guard against a null event so the logging itself cannot throw.

onCancelClick gets a debug line saying the dialog was dismissed without a selection. That separates a cancel from an OK that lost its listener. setOnDateSelectListener gets a line when it replaces a listener that was already set. Replacing one is legal, but it is worth seeing if two screens ever share an instance.

onCreateView gets a single debug line saying whether it runs with saved state. The listener and the selected fields are plain instance fields. After the framework recreates the dialog they will be empty, so knowing a restore happened explains a later "no listener" warning.

For the logging API I use android.util.Log. It is part of the platform the file already depends on, and it needs one new import. The tag is a private static final string with the class name. It has to be static because isBackKey is static. I considered routing everything through one logging method with a level parameter, but the file is small and direct Log.d and Log.w calls match its plain style better. I also chose not to add any guard or fallback, such as defaulting to the init date when the selected values are zero. The task is about making the behaviour observable, and the two callers rely on exactly what they get today.

Two examples show the difference. First, a screen that never registered a listener: the user opens the dialog on today's date and taps OK without picking anything. Today selectedPosition is -1, listener is null, and the dialog dismisses with no output. With the change, logcat gets a debug line naming the initial date, then a warning that no OnDateSelectListener is set and the initial date is dropped. Second, on a 1080-pixel screen, onStart now logs screenWidth=1080 and dialogWidth=960 and sets the same 960 as before. On a hypothetical 100-pixel window it would log a width of -20 plus the non-positive warning, and the width set stays -20 exactly as today.

A test should pin down that nothing visible changes. With a registered listener, OK without a selection still delivers the init values, and OK after a date change still delivers the selected values. isBackKey still returns true only for KEYCODE_BACK, including when called with a null event. The dialog width is still the screen width minus 120. On top of that, a test can check that a null listener in either branch produces a warning rather than an exception, and that a selectedPosition other than -1 with an untouched selectedYear produces the "no date change received" warning.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
  */
 public class CalendarSelectDialog extends DialogFragment {
 
+    private static final String TAG = "CalendarSelectDialog";
+
     public DialogCalendarSelectBinding binding;
     public Window window;
 
@@ -41,6 +44,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
         binding = DialogCalendarSelectBinding.inflate(getActivity().getLayoutInflater());
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return binding.getRoot();
@@ -52,13 +56,23 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             window = dialog.getWindow();
+        } else {
+            Log.w(TAG, "onStart: no dialog attached, keeping previous window reference");
         }
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams wlp = window.getAttributes();
             wlp.gravity = Gravity.CENTER;
-            wlp.width = getResources().getDisplayMetrics().widthPixels - 120;
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            wlp.width = screenWidth - 120;
+            if (wlp.width <= 0) {
+                Log.w(TAG, "onStart: computed dialog width " + wlp.width
+                        + " from screen width " + screenWidth + " is not positive");
+            }
+            Log.d(TAG, "onStart: screenWidth=" + screenWidth + ", dialogWidth=" + wlp.width);
             window.setAttributes(wlp);
+        } else {
+            Log.w(TAG, "onStart: dialog window is null, width and gravity not applied");
         }
     }
 
@@ -79,6 +93,7 @@
         initMonth = binding.myCalendar.month;
         initDay = binding.myCalendar.todayDay;
         initWeek = binding.myCalendar.todayWeekDay;
+        Log.d(TAG, "onViewCreated: initial date " + describeDate(initYear, initMonth, initDay, initWeek));
 
         binding.tv1.setText(initYear + " " +
                 DateTimeFormatter.getWeekName(getContext(), initWeek) + "," +
@@ -109,6 +124,7 @@
         selectedMonth = month;
         selectedDay = day;
         selectedWeek = weekOfDay;
+        Log.d(TAG, "onDateChanged: " + describeDate(year, month, day, weekOfDay));
         binding.tv1.setText(year + " " +
                 DateTimeFormatter.getWeekName(getContext(), weekOfDay) + "," +
                 DateTimeFormatter.getMonthName(getContext(), month) + " "+
@@ -116,27 +132,52 @@
     }
 
     private void onOkClick(View v) {
-        if (binding.myCalendar.selectedPosition == -1) {
+        int position = binding.myCalendar.selectedPosition;
+        if (position == -1) {
+            Log.d(TAG, "onOkClick: no date picked, confirming initial date "
+                    + describeDate(initYear, initMonth, initDay, initWeek));
             if (listener != null) {
                 listener.onDateSelected(initYear, initMonth, initDay, initWeek);
+            } else {
+                Log.w(TAG, "onOkClick: no OnDateSelectListener set, initial date is dropped");
             }
         } else {
+            Log.d(TAG, "onOkClick: selectedPosition=" + position + ", confirming "
+                    + describeDate(selectedYear, selectedMonth, selectedDay, selectedWeek));
+            if (selectedYear == 0) {
+                Log.w(TAG, "onOkClick: selectedPosition=" + position
+                        + " but no date change was received, reporting unset values");
+            }
             if (listener != null) {
                 listener.onDateSelected(selectedYear, selectedMonth, selectedDay, selectedWeek);
+            } else {
+                Log.w(TAG, "onOkClick: no OnDateSelectListener set, selected date is dropped");
             }
         }
         dismiss();
     }
 
     private void onCancelClick(View v) {
+        Log.d(TAG, "onCancelClick: dismissed without selection");
         dismiss();
     }
 
     public static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        boolean back = keyCode == KeyEvent.KEYCODE_BACK;
+        if (back) {
+            Log.d(TAG, "isBackKey: back key consumed, action=" + (event != null ? event.getAction() : -1));
+        }
+        return back;
+    }
+
+    private static String describeDate(int year, int month, int day, int weekOfDay) {
+        return "year=" + year + ", month=" + month + ", day=" + day + ", weekOfDay=" + weekOfDay;
     }
 
     public void setOnDateSelectListener(OnDateSelectListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setOnDateSelectListener: replacing existing listener");
+        }
         this.listener = listener;
     }
 }
